The only clamp here that accepts a missing bound is coerceInNullable. It works on Integer alone and returns a bare Comparable, so its result needs a cast before it can be used as a number. Code holding an int, long, float or double with an optional minimum or maximum has to branch on null itself. Please let all four primitive types be clamped with either bound optional: a null bound leaves that side open, and the result is a plain primitive. Two given bounds in the wrong order must still be rejected. The existing methods keep behaving as they do.

There are two families of clamp here, and neither covers an optional bound well. The primitive ones, such as coerceInFloat, coerceInInt and coerceInLong, take both bounds as primitives, so there is no way to say that one side has no limit. The other is coerceInNullable, which does understand a null bound but is declared for Integer only and returns a raw Comparable.

That return type is a real nuisance. If I call coerceInNullable(15, null, 10), the answer is the Integer 10, but its static type is Comparable. Assigning it to an int does not compile, so every use needs a cast to Integer first. The method does the right arithmetic and then hands back something that cannot be used in arithmetic.

For the other three types there is nothing at all. Take a Float minimum that happens to be null, a value of 1.5f and a maximum of 1.0f. Passing that minimum to coerceInFloat compiles, because a Float unboxes to float, and then fails with a NullPointerException at the call. The sensible answer is 1.0f, since the upper bound is known and the lower one is simply absent.

So I want one clamp per primitive type that takes a primitive value, two boxed bounds that may be null, and returns the primitive. I give them the names coerceInNullableDouble, coerceInNullableFloat, coerceInNullableInt and coerceInNullableLong. The suffix follows the way the primitive clamps already carry their type, and the prefix ties them to the method whose null rule they share.

The obvious alternative is to overload coerceInNullable itself. I decide against it because of how Java picks overloads. A call like coerceInNullable(5, null, null) resolves today by boxing the 5 to Integer. If an overload taking a long value and two Long bounds existed, the compiler would choose it first, because widening an int to long needs no boxing. The result type of an existing call would then change silently. Separate names avoid that completely.

I also leave the return type of coerceInNullable alone. Narrowing it to Integer looks harmless in source, but it changes the method's descriptor, and code compiled against the current one would stop linking until rebuilt. A comment there pointing to the int version is enough for anyone who wants a number back.

For the bodies I could copy the branching from coerceInNullable: one path when a bound is missing, another when both are present. That would mean four more copies of logic the primitive clamps already have. Instead, each method puts the widest value of its type in place of a null bound and passes everything to the matching primitive clamp. The check for a minimum above the maximum, and the wording of its exception, then stay in one place per type.

The substitution is exact. For int and long the open sides are MIN_VALUE and MAX_VALUE, and nothing of the type lies outside them. For float and double they are the two infinities, so even an infinite value passes through an open side untouched. The order check cannot misfire either: with one bound missing, negative infinity or MIN_VALUE is never greater than the given maximum, and no given minimum is greater than positive infinity or MAX_VALUE.

The floating types hold one trap worth a comment in the code. Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive numbers, not the lowest ones. Using them by analogy with the integer versions would lift every negative value to just above zero whenever the minimum is absent. With the infinities, coerceInNullableDouble(-3.0, null, 10.0) gives -3.0 and coerceInNullableDouble(12.5, null, 10.0) gives 10.0.

NaN is another reason to prefer the primitive clamps over compareTo, which coerceInNullable relies on. Float and Double order NaN above every other number in compareTo, so a clamp written that way would turn a NaN value into the maximum whenever one is given. Primitive comparisons with NaN are all false, so the value comes back as NaN. A NaN bound has no effect for the same reason. I want the nullable versions to agree with coerceInFloat and coerceInDouble here, and delegating gives me that for free.

Taking the value itself as a primitive settles what a null value means. These methods have nothing to return for it, so a caller holding a null box fails while unboxing the argument, before the method starts. Only the bounds are optional, and the signatures say so directly. The bounds are unboxed only inside the null checks, so an absent one never throws.

When both bounds are present the result is whatever the primitive clamp gives. A minimum of 10 with a maximum of 0 still raises IllegalArgumentException, while equal bounds are allowed and pin every value to that number. With both bounds null, the value comes back unchanged.

The class comment describes the clamps as a primitive group and a boxed group, and the new methods belong to neither: their values are primitive and their bounds are boxed. I add a sentence explaining them so that the overview stays complete. What it says about step and until keeps its meaning.

Tests should take each type through four cases: only a minimum, only a maximum, both, and neither. For the integer types I would add MIN_VALUE and MAX_VALUE as values with the matching side open. For the floating types I would add a negative value with no minimum, which catches the MIN_VALUE mistake, plus both infinities and NaN. One case per type with reversed bounds should expect the exception, and coerceInNullableInt should agree with coerceInNullable on inputs such as 15 with no minimum and a maximum of 10.

@@ -2,8 +2,10 @@
  * Static helpers that clamp numbers into bounds and build int and float intervals. The primitive
  * coerceIn variants share one shape: reject a minimum above the maximum, then return the nearer
  * bound for an out-of-range value, or the value itself. The boxed variants do the same through
- * compareTo or through the interval's own lessOrEqual ordering. step and until build IntInterval
- * and SteppedIntRange values from endpoints.
+ * compareTo or through the interval's own lessOrEqual ordering. The coerceInNullable variants with
+ * a type suffix take a primitive value and boxed bounds, put the widest value of the type in place
+ * of a null bound, and leave the rest to the matching primitive variant. step and until build
+ * IntInterval and SteppedIntRange values from endpoints.
  */
 package com.minenex.client.ranges;
 
@@ -45,6 +47,31 @@
     return value;
   }
 
+  /**
+   * Clamps like coerceInDouble, except that a null bound leaves its side open. With both bounds
+   * null the value comes back as it is.
+   *
+   * <p>A NaN value compares false against both bounds, so it is returned unchanged. Example:
+   * coerceInNullableDouble(12.5, null, 10.0) gives 10.0 and
+   * coerceInNullableDouble(-3.0, null, 10.0) gives -3.0.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+   */
+  public static final double coerceInNullableDouble(double value, Double minimumValue,
+      Double maximumValue) {
+    // Double.MIN_VALUE is the smallest positive double, not the lowest one, so the open sides are
+    // the infinities.
+    double lowerBound = Double.NEGATIVE_INFINITY;
+    if (minimumValue != null) {
+      lowerBound = minimumValue;
+    }
+    double upperBound = Double.POSITIVE_INFINITY;
+    if (maximumValue != null) {
+      upperBound = maximumValue;
+    }
+    return coerceInDouble(value, lowerBound, upperBound);
+  }
+
   public static final float coerceInFloat(float value, float minimumValue,
       float maximumValue) {
     if (minimumValue > maximumValue) {
@@ -60,6 +87,28 @@
     return value;
   }
 
+  /**
+   * Clamps like coerceInFloat, except that a null bound leaves its side open. The open sides are
+   * the infinities, for the same reason as in coerceInNullableDouble.
+   *
+   * <p>A NaN value is returned unchanged. Example: coerceInNullableFloat(1.5f, null, 1.0f) gives
+   * 1.0f and coerceInNullableFloat(1.5f, 0.0f, null) gives 1.5f.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+   */
+  public static final float coerceInNullableFloat(float value, Float minimumValue,
+      Float maximumValue) {
+    float lowerBound = Float.NEGATIVE_INFINITY;
+    if (minimumValue != null) {
+      lowerBound = minimumValue;
+    }
+    float upperBound = Float.POSITIVE_INFINITY;
+    if (maximumValue != null) {
+      upperBound = maximumValue;
+    }
+    return coerceInFloat(value, lowerBound, upperBound);
+  }
+
   public static final int coerceInInt(int value, int minimumValue,
       int maximumValue) {
     if (minimumValue > maximumValue) {
@@ -77,6 +126,28 @@
     return value;
   }
 
+  /**
+   * Clamps like coerceInInt, except that a null bound leaves its side open. Unlike
+   * coerceInNullable, the result is an int and needs no cast.
+   *
+   * <p>Example: coerceInNullableInt(15, null, 10) gives 10 and coerceInNullableInt(15, 0, null)
+   * gives 15.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+   */
+  public static final int coerceInNullableInt(int value, Integer minimumValue,
+      Integer maximumValue) {
+    int lowerBound = Integer.MIN_VALUE;
+    if (minimumValue != null) {
+      lowerBound = minimumValue;
+    }
+    int upperBound = Integer.MAX_VALUE;
+    if (maximumValue != null) {
+      upperBound = maximumValue;
+    }
+    return coerceInInt(value, lowerBound, upperBound);
+  }
+
   public static final long coerceInLong(long value, long minimumValue,
       long maximumValue) {
     if (minimumValue > maximumValue) {
@@ -90,6 +161,27 @@
       value = maximumValue;
     }
     return value;
+  }
+
+  /**
+   * Clamps like coerceInLong, except that a null bound leaves its side open.
+   *
+   * <p>Example: coerceInNullableLong(-5L, 0L, null) gives 0 and
+   * coerceInNullableLong(-5L, null, 100L) gives -5.
+   *
+   * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+   */
+  public static final long coerceInNullableLong(long value, Long minimumValue,
+      Long maximumValue) {
+    long lowerBound = Long.MIN_VALUE;
+    if (minimumValue != null) {
+      lowerBound = minimumValue;
+    }
+    long upperBound = Long.MAX_VALUE;
+    if (maximumValue != null) {
+      upperBound = maximumValue;
+    }
+    return coerceInLong(value, lowerBound, upperBound);
   }
 
   public static final Comparable coerceInRange(Float value, OrderedInterval range) {
@@ -112,7 +204,8 @@
   public static Comparable coerceInNullable(Integer value, Integer minimumValue,
       Integer maximumValue) {
     // A null bound leaves that side open, and with a bound missing no order check runs. Example:
-    // value 15, minimum null, maximum 10 returns 10. A null value fails at compareTo.
+    // value 15, minimum null, maximum 10 returns 10. A null value fails at compareTo. The result is
+    // typed as Comparable; coerceInNullableInt applies the same bounds and returns an int.
     if (minimumValue == null || maximumValue == null) {
       if (minimumValue != null && (value.compareTo(minimumValue) < 0)) {
         value = minimumValue;
